The refund verification dialog tells the user "已发送至" plus their phone number 300 ms after the SMS is requested, whether or not it went out. If the request fails quickly, that text replaces the error, and the user waits for a code that never comes. The dialog should claim the code was sent only once sending has succeeded, and a failure should stay readable until the user types or a later SMS goes out. Until an answer arrives, the dialog keeps its current message. A successful send should also clear an old error when no contact phone is known.

The trouble sits in sendVerifyCode. It posts a task for 300 ms later and then calls presenter.sendRefundSms() at once. The delayed task does two unrelated things: it clicks the code grid, and it writes "已发送至" followed by user.contactPhone into the dialog. Nothing in that task looks at how the request went, so the text rests on elapsed time alone. A fixed delay is fine for the click, but it is no evidence that an SMS was sent.

The worst case is a quick failure. Say contactPhone is 13800000000 and the request is refused after 120 ms with the message "too frequent". A failed send probably arrives through onRefundError, the error callback of this view; that routing is in the presenter and still has to be checked. At 120 ms onRefundError clears the grid and calls showError, so the dialog says "too frequent". At 300 ms the older delayed task runs and the dialog says "已发送至13800000000". The user saw the real answer for 180 ms and is left with a false one.

A slow answer is wrong in a milder way. If the refusal takes 900 ms, the dialog claims success from 300 ms until 900 ms and only then shows the error. If no callback ever comes, the claim simply stays. With the text tied to the success callback, the first example shows "too frequent" at 120 ms and keeps it, and the second shows no sent text at any point. When the request succeeds after 900 ms, "已发送至13800000000" appears at 900 ms instead of 300 ms, which is the moment it becomes true.

The flag codeSent makes this harder to follow. It is set to true in onRefundError and to false in onSmsSent, the opposite of what its name says. Its only job is to let the dialog's change listener decide whether typing should blank the message. In the quick-failure case the flag is true while the sent text is on screen, so the first digit typed wipes it. I rename it to errorShown and document its span: true from onRefundError until the next onSmsSent. It is private, so the name matters to nobody outside the class.

There is a second defect tied to the same flag. The delayed task writes nothing when there is no user or contactPhone is empty. Suppose a wrong code produced the error "wrong code" and the user asks for another SMS. onSmsSent sets the flag to false, no sent text replaces the error, and the listener then no longer clears it on typing. So "wrong code" stays over a fresh, empty attempt. After the change a successful send in that situation blanks the message, because there is no phone number to show and the old error no longer applies.

That gives the shape of the new method showSentMessage. With a known phone it writes the same text as today. Without one it writes an empty string, but only if errorShown is true, so a dialog that never had an error is left alone. Order matters in onSmsSent: the method has to run before errorShown becomes false, otherwise the second branch could never be taken. I put a comment there, since swapping the two statements would look harmless.

I considered keeping the text in the delayed task and adding a check that no error has come in. That would cure the quick failure but not the slow one, because at 300 ms an unanswered request looks exactly like a good one. A longer delay has the same weakness. The class already receives a callback whose meaning is that the SMS has been sent, so that is the natural place for the sentence, and no new state is needed.

Once the text is gone from the delayed task, what remains is a 300 ms wait and a performClick on the grid. onRefundError posts exactly the same thing after showing its error. I move this into focusCodeInput and call it from both places, so the delayed step has one definition and plainly never touches the message. The delay is unchanged. If an error arrives less than 300 ms after a request, the grid is still clicked twice, as it is now.

One consequence is worth choosing deliberately. When the user asks for a resend while an error is on screen, today's delayed text covers that error after 300 ms. In future the error stays until the request is answered or the user types. I could blank it at the start of sendVerifyCode, but that method also runs immediately after the dialog's show call, when its views are perhaps not ready, which the 300 ms wait seems to be there for. Keeping the last known answer until a new one arrives is honest and avoids that risk.

The same concern applies to onSmsSent arriving sooner than 300 ms, because setMessage then runs without the old wait. onRefundError already calls getGridView().clear() and showError directly from a callback, with no delay, so the dialog is already used that way. I still want to check setMessage on a device with a very fast answer. showSentMessage also returns early when the dialog has not been created, the same condition onRefundError uses.

Nothing changes for the rest of the program. The generated click binding still calls returnEnsure() with no arguments, and the request itself goes out at the same moment as before. The wording of the sent text is the same. The class comment describes onSmsSent only as starting the resend countdown, so it should now also mention the sent text.

A test should drive the view callbacks with a fake presenter and a controllable main looper. After a request, advancing 300 ms with no callback must leave the message untouched. An onRefundError at 120 ms must still be readable at 300 ms, and typing must then clear it. An onSmsSent with phone 13800000000 must show the full sent text, and typing must not remove it. Finally, an error followed by onSmsSent with an empty contactPhone must leave an empty message.

@@ -3,9 +3,9 @@
  * the package passed in by the router. onCreate binds views, lets Router.inject fill refundPackage
  * from the "data" extra, and only then runs init, which reads that package and creates the
  * RefundPresenter. Tapping the return button opens a MsgNumDialog and requests an SMS. The
- * presenter reports back through onSmsSent, which starts a 60-second resend countdown, and through
- * onRefundSuccess or onRefundError. The reason is chosen on a separate list page opened with
- * request code 1 and read back in onActivityResult.
+ * presenter reports back through onSmsSent, which shows where the code was sent and starts a
+ * 60-second resend countdown, and through onRefundSuccess or onRefundError. The reason is chosen
+ * on a separate list page opened with request code 1 and read back in onActivityResult.
  */
 package com.oblabex.partner.wallet;
 
@@ -74,7 +74,11 @@
      * on every click.
      */
     private MsgNumDialog msgValidateView;
-    private boolean codeSent;
+    /**
+     * True from onRefundError until the next onSmsSent. While it is true, typing clears the
+     * message in the dialog; the sent-to text is left alone.
+     */
+    private boolean errorShown;
     /**
      * At most one live timer: onSmsSent cancels the previous one before starting a new one, and
      * onDestroy cancels the last.
@@ -110,9 +114,9 @@
         msgValidateView.setOnChangedListener(new MsgNumDialog.OnChangedListener() {
             @Override
             public void onChanged() {
-                // codeSent is true only after onRefundError and false again after
-                // onSmsSent. Typing after a server message clears that message.
-                if (codeSent) {
+                // errorShown is true only after onRefundError and false again after
+                // onSmsSent. Typing clears an error, but not the sent-to text.
+                if (errorShown) {
                     msgValidateView.setMessage("");
                 }
             }
@@ -146,21 +150,41 @@
     }
 
     private void sendVerifyCode() {
-        // The grid click and the "已发送至" text run 300 ms later, while sendRefundSms below runs
-        // at once. The phone text appears only for a logged-in user with a non-empty contactPhone.
+        // Only the input is made ready here. The SMS is not out yet, so the dialog keeps the
+        // message it has until onSmsSent or onRefundError brings the answer.
+        focusCodeInput();
+        // Runs without waiting for the delayed grid click above; the presenter's onSmsSent
+        // callback then shows the sent-to text and starts the countdown.
+        presenter.sendRefundSms();
+    }
+
+    /**
+     * Clicks the code grid 300 ms from now. It never touches the dialog's message, so it cannot
+     * overwrite an answer that arrives in the meantime.
+     */
+    private void focusCodeInput() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 msgValidateView.getGridView().performClick();
-                User user = UserManager.getInstance().user;
-                if (msgValidateView != null && user != null && !TextUtils.isEmpty(user.contactPhone)) {
-                    msgValidateView.setMessage("已发送至" + user.contactPhone);
-                }
             }
         }, 300);
-        // Runs without waiting for the delayed UI step above; the presenter's onSmsSent callback
-        // then starts the countdown.
-        presenter.sendRefundSms();
+    }
+
+    /**
+     * Tells the user where the code was sent. The phone text appears only for a logged-in user
+     * with a non-empty contactPhone; otherwise an error left from before the SMS is cleared.
+     */
+    private void showSentMessage() {
+        if (msgValidateView == null) {
+            return;
+        }
+        User user = UserManager.getInstance().user;
+        if (user != null && !TextUtils.isEmpty(user.contactPhone)) {
+            msgValidateView.setMessage("已发送至" + user.contactPhone);
+        } else if (errorShown) {
+            msgValidateView.setMessage("");
+        }
     }
 
     @Override
@@ -170,7 +194,9 @@
 
     @Override
     public void onSmsSent() {
-        codeSent = false;
+        // Must run before the flag is reset: it checks whether an old error has to be cleared.
+        showSentMessage();
+        errorShown = false;
         // Stops an earlier countdown so two timers don't both write to the send view.
         if (resendCountDownTimer != null) {
             resendCountDownTimer.cancel();
@@ -200,19 +226,13 @@
     @Override
     public void onRefundError(String msg) {
         // Turns on the clear-on-typing behaviour in the dialog's change listener.
-        codeSent = true;
+        errorShown = true;
         if (msgValidateView != null) {
             // Clears the wrong digits before showing the error, then clicks the grid again after
             // 300 ms, as sendVerifyCode does.
             msgValidateView.getGridView().clear();
             msgValidateView.showError(msg);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    msgValidateView.getGridView().performClick();
-                }
-            }, 300);
+            focusCodeInput();
         }
     }
 
